While a generation is pending, a status check that gets an error answer, fails outright or returns something unreadable is simply repeated at the same pace, with no end. If the server never again gives a usable status for that job, tracking never stops and the writer never gets a retry prompt. Repeated failures should be spaced further apart and, after a limited number in a row, end the generation as failed, keeping any text that already arrived. One usable status should start the count over. The limit and the longest wait should be adjustable at construction, with sensible defaults for existing callers.

The polling loop has only one way to react to trouble it considers temporary: fetchGenerationStatus returns false, and pollGeneration waits pollDelayMs and asks again. Three situations end up there: an answer outside 200..299 that is not one of the specially handled errors, an exception while sending the request or reading the body, and a body that does not decode as JobStatus. Each is reasonable to retry once or a few times. None of them is remembered, though, so the hundredth failure is treated exactly like the first.

The loop condition is pendingJobId == jobId, and nothing on those three paths changes pendingJobId. If the server keeps answering 500, or has dropped the job and answers 404 from then on, the loop has no reason of its own to end. The state is not updated on those paths either, so the panel keeps whatever status it had, which during a generation is presumably the generating one. The writer sees work in progress that nobody can confirm, and no hint that a retry would help.

Resuming makes this more serious. An id kept from an earlier run may well be one the server no longer knows, and resumePendingJob hands it to the same polling. The view model launches that call and persists the suggestion only when it returns true, so a loop that never finishes also means that step is never reached.

What I want is a count of consecutive failures with a limit, and a longer pause while the failures continue. The two belong together. A limit at the fixed interval has to be either short, which gives up during an ordinary server restart, or long, which sends many pointless requests. Growing pauses let a small number of attempts cover a useful stretch of time.

For the defaults I settle on eight failures and a longest wait of 30000 ms. The first failure keeps the normal 5000 ms, so one lost poll costs nothing, and each further failure doubles the wait up to the cap. The two numbers go into a small PollRetryPolicy class passed as the last constructor parameter with a default value. AppComponent constructs the runner with five positional arguments, and that call keeps compiling and picks up the defaults. Keeping the delay arithmetic in the policy also makes it checkable without any coroutine or fake server.

Take a server that answers 500 to every poll. At present every call returns false, the loop sleeps 5000 ms each time, and this goes on until something else clears or replaces the id. With the policy in place the waits after the first seven failures are 5000, 10000, 20000, 30000, 30000, 30000 and 30000 ms, which is 155 seconds in total apart from request time. The eighth failure ends tracking. If the suggestion is empty, the state becomes Error with a message asking for a retry. If it holds "The rain", that text stays, the status is Ready and generationFailed is true.

Now take two failures followed by a readable status that is still in progress. Today the three waits are 5000 ms each. Afterwards the count goes 1, 2 and then back to 0, so the waits are 5000, 10000 and 5000 ms. The price is that the good status is seen up to five seconds later than it would have been, which seems fair for a server that has just failed twice. Because the count returns to zero, a long generation with scattered failures never adds up to a false ending.

The count could live inside pollGeneration if fetchGenerationStatus returned something richer than a Boolean. That function is public, and its true or false result is a contract other code or tests probably rely on, so I leave the signature alone. A private failedPolls property on the runner serves instead, set to zero when a loop begins and whenever a status decodes for the tracked job. The runner already follows one job at a time through pendingJobId, so a single count fits that design.

Shared state needs care when jobs overlap. A request for an old job can fail after a newer job has taken over, and that failure must neither count against the newer job nor end it. So the failure path compares pendingJobId with jobId before touching anything and returns true on a mismatch. This differs slightly from today, where such a failure returns false and the old loop sleeps once more before its condition stops it. The old loop now ends straight away, which matches what the function's description already promises for a job that is no longer tracked. The reset sits after the second ownership check for the same reason.

Giving up needs the same ending that a lost connection and a "failed" status already have: clear the tracked job, keep arrived text as Ready, otherwise show a message as Error, and set generationFailed in both cases. That when block stands twice already and this would be the third copy. I put it in one private function taking the message, and the two existing endings call it with their current texts. Their order is kept too, with tracking cleared before the state is written, so neither of them changes in what the writer sees.

Several neighbouring paths should stay as they are. A lost connection still ends polling at once instead of being counted, and an expired session still goes through onSessionLost with the job left tracked. CancellationException is still rethrown from the request, so closing the screen is never mistaken for a failed poll. Giving up does not send a delete request to the server. It behaves like the lost-connection ending in that respect, and a server that has just failed eight polls in a row is a doubtful recipient for one more call.

Two odd configurations deserve an answer. A limit of zero or less has no sensible meaning, so the policy rejects it when it is constructed. A cap below the normal interval would make failing polls run faster than healthy ones: with a cap of 1000 and a base of 5000, the doubling step yields 1000 after two failures. The policy therefore never returns less than the base, and that case gives 5000.

The descriptions have to follow the behaviour. The overview, the class description, the interval's own comment and the documentation of both polling functions all speak of terminal states or replaced jobs as the only endings, or of a fixed pace. Each should mention failed polls, otherwise the next reader will assume the loop can still run indefinitely.

Tests should pin down the policy's waits for one to five failures with the defaults, 5000, 10000, 20000, 30000 and 30000, plus the low-cap case. On the runner, a limit of 3 with constant 500 answers should end after exactly three polls with pendingJobId null and status Error, and the same run with text already present should end as Ready with the text intact. Two failures, a readable status and two more failures must not end it. Finally, a failure that arrives after pendingJobId has moved to another id should return true and leave the new id in place.

@@ -4,7 +4,9 @@
  * quota needs a refresh. Otherwise it marks the state Generating and starts a job with
  * requestStart. It then records the id in pendingJobId and under the book's pending key, and polls
  * every five seconds. Each poll copies partial text, reasoning, engine and usage until "done" or
- * "failed". pendingJobId is the shared token: cancelJob, clearPendingJob and a newer job all
+ * "failed". Polls that bring no readable status are retried at growing intervals, and after
+ * PollRetryPolicy.maxFailedPolls of them in a row the job is given up as failed.
+ * pendingJobId is the shared token: cancelJob, clearPendingJob and a newer job all
  * change it, and loops and in-flight polls re-check it. resumePendingJob rebuilds this tracking
  * from the stored id.
  */
@@ -28,12 +30,41 @@
 import kotlinx.coroutines.flow.update
 
 /**
+ * How [GenerationJobRunner] treats polls that bring no readable status, such as a 500 answer, a
+ * failed request or a body that does not decode.
+ *
+ * Only failures in a row matter: one readable status starts the count over.
+ */
+class PollRetryPolicy(
+  /** Failed polls in a row after which the job is given up. */
+  val maxFailedPolls: Int = 8,
+  /** Longest wait between two polls while they keep failing. */
+  val maxDelayMs: Long = 30_000L,
+) {
+  init {
+    require(maxFailedPolls > 0) { "maxFailedPolls must be positive, was $maxFailedPolls" }
+  }
+
+  /**
+   * The wait before the next poll after [failedPolls] failures in a row. For example, with a base
+   * of 5000 ms and the defaults, the waits are 5, 10, 20, 30 and again 30 seconds.
+   */
+  fun delayAfter(failedPolls: Int, baseDelayMs: Long): Long {
+    var delayMs = baseDelayMs
+    // The first failure keeps the normal interval, so a single lost poll costs nothing extra.
+    repeat(failedPolls - 1) { delayMs = minOf(delayMs * 2, maxDelayMs) }
+    // A cap below the base must not make failing polls run faster than healthy ones.
+    return maxOf(delayMs, baseDelayMs)
+  }
+}
+
+/**
  * Owns the generation-*job* lifecycle: starting a job, polling it to
  * completion, and cancelling one that's still pending.
  *
  * [requestStart] mints the job id; it stays tracked (in memory and in [cache])
- * until the job reaches a terminal state ([clearPendingJob]) or is cancelled
- * ([cancelJob]).
+ * until the job reaches a terminal state ([clearPendingJob]), is given up
+ * after too many failed polls ([pollRetry]) or is cancelled ([cancelJob]).
  */
 class GenerationJobRunner(
   val api: ApiClient,
@@ -41,12 +72,19 @@
   val onSessionLost: ActionInvoker,
   val cache: BookContext,
   val viewState: StateSlot<GenerationSnapshot>,
+  val pollRetry: PollRetryPolicy = PollRetryPolicy(),
 ) {
   /** The job id of a generation currently being tracked, or null when idle. */
   var pendingJobId: String? = null
 
-  /** Interval between status polls while a generation is pending. */
+  /**
+   * Interval between status polls while a generation is pending. [pollRetry] stretches it while
+   * polls keep failing.
+   */
   val pollDelayMs = 5000L
+
+  /** Polls in a row that brought no readable status for the tracked job. */
+  private var failedPolls = 0
 
   /** Stops tracking the pending job, if any, and cancels it on the server. */
   suspend fun cancelJob(bookId: String) {
@@ -132,27 +170,32 @@
   }
 
   /**
-   * Polls a generation job until it reaches a terminal state, or until a
-   * different job (or none) is being tracked.
+   * Polls a generation job until it reaches a terminal state, until a
+   * different job (or none) is being tracked, or until [pollRetry] allows no
+   * further failed poll.
    */
   suspend fun pollGeneration(
     bookId: String,
     jobId: String,
   ) {
+    // Failures of an earlier loop must not count against this one.
+    failedPolls = 0
     // Ends when the job is cleared or replaced by another id, even if no terminal status has
     // arrived.
     while (pendingJobId == jobId) {
       // For example, with the 5000 ms delay, a job that finishes 12 s after starting is seen on
       // the fourth poll, at roughly 0, 5, 10 and 15 s.
       if (fetchGenerationStatus(bookId = bookId, jobId = jobId)) return
+      // This is pollDelayMs while polls are readable and grows while they keep failing.
       // delay is cancellable, so cancelling the coroutine also ends the loop here.
-      delay(pollDelayMs)
+      delay(pollRetry.delayAfter(failedPolls, pollDelayMs))
     }
   }
 
   /**
    * One status poll. Returns true when polling is finished (terminal state
-   * reached, or the job is no longer the tracked one).
+   * reached, too many failed polls in a row, or the job is no longer the
+   * tracked one).
    */
   suspend fun fetchGenerationStatus(
     bookId: String,
@@ -167,20 +210,7 @@
         // test below.
         when (response.status) {
           HttpError.ConnectionLost -> {
-            clearPendingJob(bookId)
-            viewState.state.update {
-              when {
-                // Keep whatever text already arrived.
-                it.suggestion.isNotEmpty() ->
-                  it.copy(status = AiStatus.Ready, generationFailed = true)
-                else ->
-                  it.copy(
-                    status = AiStatus.Error,
-                    suggestion = "Connection lost. Tap RETRY to try again.",
-                    generationFailed = true,
-                  )
-              }
-            }
+            endUnfinished(bookId, "Connection lost. Tap RETRY to try again.")
             return true
           }
           HttpError.Unauthorized, HttpError.Forbidden -> {
@@ -193,26 +223,29 @@
           }
           else -> Unit
         }
-        // Other non-2xx statuses are treated as transient, and the next tick retries.
-        if (response.status.code !in 200..299) return false
+        // Other non-2xx statuses are treated as transient, and the next tick retries until
+        // pollRetry's limit is reached.
+        if (response.status.code !in 200..299) return notePollFailure(bookId, jobId)
         // The body is read inside the try, so a read failure also counts as a transient poll
         // error.
         response.readBody(Charsets.UTF_8)
       } catch (e: CancellationException) {
         throw e
       } catch (_: Exception) {
-        // Poll failed; the next tick retries.
-        return false
+        // Poll failed; the next tick retries unless this was one failure too many.
+        return notePollFailure(bookId, jobId)
       }
     val poll =
       try {
         AppJsonFormat.decodeFromString<JobStatus>(body)
       } catch (_: Throwable) {
-        return false // transient — re-poll
+        return notePollFailure(bookId, jobId) // transient — re-poll within the limit
       }
     // This is a second check after the body is read and decoded, since cancelJob or a newer job
     // may have changed pendingJobId in between.
     if (pendingJobId != jobId) return true
+    // A readable status ends a run of failures, and the normal interval applies again.
+    failedPolls = 0
 
     // For example, polls with partials "The", then "The rain", then "" leave the suggestion at
     // "The rain".
@@ -258,19 +291,9 @@
         return true
       }
       "failed" -> {
-        clearPendingJob(bookId)
         // The server's error text is used when it is given, but it reaches the panel only if no
         // text had arrived.
-        val message = poll.error ?: "Generation failed. Tap RETRY to try again."
-        viewState.state.update {
-          when {
-            // Keep whatever text already arrived.
-            it.suggestion.isNotEmpty() ->
-              it.copy(status = AiStatus.Ready, generationFailed = true)
-            else ->
-              it.copy(status = AiStatus.Error, suggestion = message, generationFailed = true)
-          }
-        }
+        endUnfinished(bookId, poll.error ?: "Generation failed. Tap RETRY to try again.")
         return true
       }
       else -> Unit
@@ -335,6 +358,36 @@
     return AppJsonFormat.decodeFromString<StartResponse>(body).jobId
   }
 
+  /**
+   * Counts a poll that brought no readable status. Returns true when polling is over, either
+   * because the job is no longer the tracked one or because [pollRetry] allows no further failure.
+   */
+  private fun notePollFailure(bookId: String, jobId: String): Boolean {
+    // A late failure of a cancelled or replaced job must not count against the newer one.
+    if (pendingJobId != jobId) return true
+    failedPolls++
+    if (failedPolls < pollRetry.maxFailedPolls) return false
+    endUnfinished(bookId, "Could not check on the generation. Tap RETRY to try again.")
+    return true
+  }
+
+  /**
+   * Ends the tracked job of [bookId] without a finished answer. [message] is shown as an error only
+   * if no text had arrived; either way the generation is marked as failed.
+   */
+  private fun endUnfinished(bookId: String, message: String) {
+    clearPendingJob(bookId)
+    viewState.state.update {
+      when {
+        // Keep whatever text already arrived.
+        it.suggestion.isNotEmpty() ->
+          it.copy(status = AiStatus.Ready, generationFailed = true)
+        else ->
+          it.copy(status = AiStatus.Error, suggestion = message, generationFailed = true)
+      }
+    }
+  }
+
   /** Forgets the pending generation job for [bookId]. */
   fun clearPendingJob(bookId: String) {
     pendingJobId = null
